The password generator screen opens five row layouts: the header, the length row and the three switch rows. Each one spells out the same twenty-line sequence: build a spaced, vertically centred row policy, read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then write policy, locals, key hash and modifier. Any fix to how a row node is emitted has to be made five times, and the copies can drift apart unnoticed. Row emission should live in one place. The emitted UI, recomposition and skipping behaviour must stay exactly as they are.

Today passwordGeneratorScreen emits six layout nodes directly: the outer column and five rows. Each row repeats the same block almost word for word. It calls RowPolicies.rowMeasurePolicy with Arrangements.spacedBy(horizontalSpace), Alignment.CENTER_VERTICALLY and the flag 48. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap() and materializes the row modifier. It checks the applier and throws after ComposeUtils.invalidApplier(). It starts a reusable node and creates it with the node constructor when inserting, otherwise reuses it. It then calls ComposeUtils.updateNode for the policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally updates the modifier. Only the variable prefixes differ: header, lengthRow, capital, digits, symbols.

The block has no real variation, and that is the problem. The header builds its arrangement from horizontalSpace, which is dimensions.space16. The length row and the three switch rows also pass Arrangements.spacedBy(horizontalSpace). Every row uses centerVertically and the constant 48. The only input that differs from row to row is the modifier. A body that long, copied five times, is where a future change to node emission, such as a different setter or an extra update, gets applied to four rows and forgotten on the fifth. The file's own comment already admits the duplication with "Every row below repeats this sequence".

I want a private static helper, startRowNode, taking the row modifier, the spacing and the composer. It runs the whole sequence and leaves the node open. Each caller keeps its own composer.end(true), because what goes inside the row (icon and title, slider and text field, label and switch) is different for every row and must stay at the call site. The helper opens a node and does not close it, the same way the inline blocks behave now.

I pass the spacing as a float rather than a ready-made arrangement or policy. Every row builds its policy from exactly spacedBy(spacing) and CENTER_VERTICALLY with flag 48, so passing a policy would leave one line of duplication at every call site for no gain. Passing the float keeps the call sites to one line each. It still lets a future row choose different spacing without touching the helper. I do not add an alignment parameter, because no row uses anything but centred vertical alignment. A parameter nobody varies would only be noise.

I leave the outer column alone. It uses ColumnPolicies.columnMeasurePolicy with Arrangements.TOP and Alignment.START, and its policy has a different type, ColumnPolicy. Folding it into the same helper would need either an overload or a loosely typed policy parameter. The column is emitted only once, so there is nothing duplicated to share. Its inline block also still declares applier, nodeConstructor and the four NodeSetter locals, and those stay in use there.

The main risk in a change like this is changing the order of calls on the composer. The slot table depends on that order, not on where the code sits in the source. Inside startRowNode the order is kept exactly: first the policy, since rowMeasurePolicy may touch the slot table, then compoundKeyHash, the locals, the materialized modifier, the applier check, startReusableNode, createNode or useNode, and the four node updates in the same order as before. At every call site the row modifier is still computed before the call, so for the length row lengthRowModifier is built before the policy, just as it was. A plain Java helper opens no group of its own, so group keys and positions stay the same.

Take the header on first composition. Before, headerModifier is built from fillWidth and dimensions.space16, then the code calls spacedBy(space16), reads CENTER_VERTICALLY, calls rowMeasurePolicy(..., 48), reads the key hash, creates the node because composer.inserting is true, and writes policy, locals, hash and modifier. After, headerModifier is built the same way, and startRowNode(headerModifier, horizontalSpace, composer) makes those same calls with the same values, because horizontalSpace is dimensions.space16. On a later recomposition where inserting is false and the remembered value equals the key hash, both versions call useNode and skip the hash update.

The capital letters row works the same way. Before, capitalRowModifier carries the tag "password_generator_screen: switch_capital_letters", the policy uses spacedBy(horizontalSpace), and the node is opened inline. After, the same tagged modifier goes into startRowNode with horizontalSpace. The label Text with fillRemaining, the replace group -561433046 holding ValueCallback(1, onCapitalLetterChange), the switchToggle and the closing composer.end(true) all stay at the call site untouched.

Some caller locals become unused once the rows stop building their own policies. These are headerArrangement, centerVertically, and the policy, key hash, locals and materialized variables of each row, and I drop them. horizontalSpace has to stay, because displayModifier, lengthRowModifier and all three switch row modifiers use it. The SpacedArrangement, Vertical and RowPolicy imports stay in use inside the helper, so no import changes. CompositionLocalMap is still needed by the column and the helper.

The helper reads composer.applier itself instead of taking the applier local from the caller. Both read the same composer field, so the instanceof NodeApplier check sees the same object. Taking it as a parameter would only widen the signature. Likewise the helper uses NodeOps.CONSTRUCTOR and the NodeOps setters directly instead of the caller's locals. Those locals were only aliases of the same static fields.

One comment has to change. The column's explanation of the emission sequence ends by saying every row below repeats the sequence. After this change that is no longer literally true, so it should say the rows run the same sequence through startRowNode. The comments marking each row ("header row node", "length row node" and so on) remain useful as markers above each helper call. The comment saying each switch row repeats a pattern of row node, label and cached switch callback is still accurate as written.

Callers see no difference. The signatures of animatedPopup and passwordGeneratorScreen do not change. PasswordDialogContent still calls passwordGeneratorScreen with the same arguments. The dirty-bit computation, the skipping condition and the restart block passing changed and changed1 to ScreenContentLambda are all outside the touched regions. The remembered callback wrappers keep their replace-group keys and their invalidation conditions, because they stay where they are.

A test should pin down that the emitted tree is the same as before. That means six layout nodes in the same nesting, with the test tags for the capital letters, digits and symbols rows, the slider and the length text field still present on the right nodes. It should also cover the header's cancel icon, which still calls onDismissRequest when clicked. A recomposition test should show that recomposing with unchanged arguments still skips the body. It should also show that changing only uiState, for example flipping useDigit, updates the switch without recreating any row node. That proves the helper reuses nodes instead of inserting new ones.

@@ -331,8 +331,9 @@
             NodeFactory nodeConstructor = NodeOps.CONSTRUCTOR;
             // Each node is emitted in a fixed order. The code checks the applier and opens a
             // reusable node, creating it when inserting and reusing the current one otherwise. It
-            // then writes measure policy, locals, key hash and modifier. Every row below repeats
-            // this sequence, and each node stays open until its matching composer.end(true).
+            // then writes measure policy, locals, key hash and modifier. Every row below runs the
+            // same sequence through startRowNode, and each node stays open until its matching
+            // composer.end(true).
             NodeApplier applier = composer.applier;
             // Without a NodeApplier, invalidApplier is called, and throw null raises a
             // NullPointerException if that call returns, so no node is emitted.
@@ -363,29 +364,8 @@
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, dimensions.space16);
             float horizontalSpace = dimensions.space16;
-            SpacedArrangement headerArrangement = Arrangements.spacedBy(horizontalSpace);
-            Vertical centerVertically = Alignment.CENTER_VERTICALLY;
-            RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(headerArrangement, centerVertically, composer, 48);
             // header row node
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer);
-            if (!(applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(headerPolicy, composer, setMeasurePolicy);
-            ComposeUtils.updateNode(headerLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                HashUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateNode(headerMaterialized, composer, setModifier);
+            startRowNode(headerModifier, horizontalSpace, composer);
             // Everything emitted from here until the composer.end(true) that closes the header
             // belongs to the header row: the cancel icon, then the title.
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, dimensions.space24);
@@ -425,27 +405,8 @@
             // while the strength value is still handed over.
             StrengthIndicators.strengthIndicator(!StringChecks.isBlank(uiState.password), uiState.passwordStrength, strengthModifier, composer, 0, 0);
             Modifier lengthRowModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, horizontalSpace);
-            RowPolicy lengthRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(horizontalSpace), centerVertically, composer, 48);
             // length row node
-            int lengthKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap lengthLocals = composer.currentCompositionLocalMap();
-            Modifier lengthMaterialized = ModifierMaterializer.materialize(lengthRowModifier, composer);
-            if (!(applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(lengthRowPolicy, composer, setMeasurePolicy);
-            ComposeUtils.updateNode(lengthLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), lengthKeyHash)) {
-                HashUtils.updateKeyHash(lengthKeyHash, composer, lengthKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateNode(lengthMaterialized, composer, setModifier);
+            startRowNode(lengthRowModifier, horizontalSpace, composer);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             Modifier sliderModifier = androidx.compose.ui.platform.a_2.a(RowScopeImpl.fillRemaining(rowScope,
                     androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, dimensions.space8, 1)),
@@ -492,27 +453,8 @@
             float switchRowSpace = dimensions.space12;
             Modifier capitalRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(fillWidth, horizontalSpace, switchRowSpace),
                     "password_generator_screen: switch_capital_letters");
-            RowPolicy capitalRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(horizontalSpace), centerVertically, composer, 48);
             // capital letters row node
-            int capitalKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap capitalLocals = composer.currentCompositionLocalMap();
-            Modifier capitalMaterialized = ModifierMaterializer.materialize(capitalRowModifier, composer);
-            if (!(applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(capitalRowPolicy, composer, setMeasurePolicy);
-            ComposeUtils.updateNode(capitalLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), capitalKeyHash)) {
-                HashUtils.updateKeyHash(capitalKeyHash, composer, capitalKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateNode(capitalMaterialized, composer, setModifier);
+            startRowNode(capitalRowModifier, horizontalSpace, composer);
             Modifier capitalLabelModifier = RowScopeImpl.fillRemaining(rowScope, modifierCompanion);
             Texts.text(StringResources.stringResource(StringResourceIds.password_generator_toggle_field_label_capital_letters, composer), primaryText, capitalLabelModifier, 0, 0, 0,
                     TypographyTheme.typography(composer).bodyStyle, null, false, null, composer, 48, 952);
@@ -532,27 +474,8 @@
             composer.end(true);
             Modifier digitsRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(fillWidth, horizontalSpace, switchRowSpace),
                     "password_generator_screen: switch_digits");
-            RowPolicy digitsRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(horizontalSpace), centerVertically, composer, 48);
             // digits row node
-            int digitsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap digitsLocals = composer.currentCompositionLocalMap();
-            Modifier digitsMaterialized = ModifierMaterializer.materialize(digitsRowModifier, composer);
-            if (!(applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(digitsRowPolicy, composer, setMeasurePolicy);
-            ComposeUtils.updateNode(digitsLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), digitsKeyHash)) {
-                HashUtils.updateKeyHash(digitsKeyHash, composer, digitsKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateNode(digitsMaterialized, composer, setModifier);
+            startRowNode(digitsRowModifier, horizontalSpace, composer);
             Modifier digitsLabelModifier = RowScopeImpl.fillRemaining(rowScope, modifierCompanion);
             Texts.text(StringResources.stringResource(StringResourceIds.password_generator_toggle_field_label_digits, composer), primaryText, digitsLabelModifier, 0, 0, 0, TypographyTheme.typography(composer).bodyStyle,
                     null, false, null, composer, 48, 952);
@@ -570,27 +493,8 @@
             composer.end(true);
             Modifier symbolsRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.i(fillWidth, horizontalSpace, switchRowSpace),
                     "password_generator_screen: switch_symbols");
-            RowPolicy symbolsRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(horizontalSpace), centerVertically, composer, 48);
             // symbols row node
-            int symbolsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap symbolsLocals = composer.currentCompositionLocalMap();
-            Modifier symbolsMaterialized = ModifierMaterializer.materialize(symbolsRowModifier, composer);
-            if (!(applier instanceof NodeApplier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(symbolsRowPolicy, composer, setMeasurePolicy);
-            ComposeUtils.updateNode(symbolsLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), symbolsKeyHash)) {
-                HashUtils.updateKeyHash(symbolsKeyHash, composer, symbolsKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateNode(symbolsMaterialized, composer, setModifier);
+            startRowNode(symbolsRowModifier, horizontalSpace, composer);
             Modifier symbolsLabelModifier = RowScopeImpl.fillRemaining(rowScope, modifierCompanion);
             Texts.text(StringResources.stringResource(StringResourceIds.password_generator_toggle_field_label_symbols, composer), primaryText, symbolsLabelModifier, 0, 0, 0,
                     TypographyTheme.typography(composer).bodyStyle, null, false, null, composer, 48, 952);
@@ -657,6 +561,39 @@
     }
 
     /**
+     * Opens a reusable row node for passwordGeneratorScreen, spaced by spacing and centred
+     * vertically. The policy is built first, then the key hash, locals and materialized modifier
+     * are read, and the node is created or reused before measure policy, locals, key hash and
+     * modifier are written in that order. The node stays open until the caller's matching
+     * composer.end(true).
+     */
+    private static void startRowNode(Modifier modifier, float spacing, Composer composer) {
+        SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
+        Vertical centerVertically = Alignment.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeApplier applier = composer.applier;
+        if (!(applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(rowPolicy, composer, NodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.updateNode(locals, composer, NodeOps.SET_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.updateNode(materialized, composer, NodeOps.SET_MODIFIER);
+    }
+
+    /**
      * Inclusive on all four edges, with top as the smaller y. For bounds left 0, top 0, right 10,
      * bottom 5, the point (10, 5) is inside and (10.1, 5) is not. A NaN coordinate, or bounds with
      * left greater than right, always gives false.
